The open salary session can end up on a different account book from the one the app says is chosen. While startup is still filling default salary data in the background, a switch of book can be overridden by that work. A failure while filling one book also skips the other and leaves the wrong session open.

After startup or a switch, the session must match the last regular or integrated book picked, and one book's failure must not affect the other. Switching to hourly work must never move the session, even during startup. A switch that fails should leave the chosen book unchanged.

The chosen book lives in two places that have to agree: the static `account_book`, and whichever session `SalaryDataManager` last had selected. `account_book` is only a number, while the session presumably decides which tables salary reads and writes reach. When the two disagree nothing crashes, but entries probably land in the wrong book, which is worse than a visible error. `SalaryBiz` also passes `BaseApp.account_book` on to `changeSpAccountBook`, so a wrong pairing is not confined to this class.

The trouble starts in `onCreate`. It reads the book from `AccountBook` and starts a background thread that selects session 0 and fills its defaults, selects session 1 and fills its defaults, then selects `account_book`. While that runs, `onCreate` carries on and a screen can come up. Nothing coordinates the thread with `changeSqlToIntegratedwork` or `changeSqlTojjbWork`, and both of those move the same session.

Take a start with book 0 and a switch to integrated work just as the thread reaches its last step. The thread reads `account_book` as 0 for its argument, the switch sets the flag to 1 and selects session 1, and then the thread's `selectSession(0)` goes through. The result is flag 1 with session 0. With the new lines the switch and each seeding step exclude one another, and the thread restores from a value read while it holds the lock. Whichever goes first, the result is flag 1 and session 1.

The second fault needs no race. The thread's three session calls share one try block. Start with book 1 and let `initDefaultData(0)` throw: the catch prints the exception, session 1 is never filled, and the final `selectSession(account_book)` never runs. The app carries on with flag 1 and session 0. In the new code the failure of book 0 is printed inside `seedSalaryBook`, session 1 is selected again straight afterwards, and then book 1 gets its own turn.

There is also an asymmetry between the two switch methods. `changeSqlToIntegratedwork` sets the flag before selecting, while `changeSqlTojjbWork` selects first. If `selectSession(1)` throws, the flag says 1 although the session never moved, whereas a failure in the other method leaves the flag alone. I route both through `switchSalaryBook`, which updates the flag only after the selection returns. The exception still reaches the caller, as it does now.

The simplest alternative is to make `account_book` volatile and keep the thread as it is. That makes the latest value visible, but it does not join reading the flag to selecting the session, so the interleaving above survives. Volatile is still worth having, because other code reads the field without any lock, so I add it alongside the lock. It does not change how callers read or assign the field.

Another option is to record the wish while seeding runs and let the thread apply it at the end. That never makes a switch wait, but the switch method would then return before its session is open, and a screen that queries immediately afterwards would read the wrong book. Today the selection has been made by the time the method returns, and I want to keep that promise, so a short wait is the better trade.

The wait matters because the switches probably run on the main thread while the seeding thread runs at background priority. Holding the lock across both books would make the worst case the sum of the two. I hold it for one book at a time instead. That is only safe if the right session is open again whenever the lock is released, so `seedSalaryBook` calls `restoreSalarySession` before it leaves the synchronized block, at the cost of one additional selection during startup.

Hourly work needs separate thought. `changeToHourlyWork` sets `account_book` to 2 and deliberately selects no session. At the moment the outcome depends on timing: if it runs before the thread's last step, the thread calls `selectSession(2)`; if it runs later, the session stays where it was. A start with book 1 and an early move to hourly work therefore asks for session 2 today, and the same move a moment later leaves session 1 open.

For that reason I keep a second value, `sessionBook`, holding the book whose session ought to be open. It starts equal to the stored book and moves only in `switchSalaryBook`. With a start at 1 and an early move to hourly work, the thread now restores session 1, matching a late move. `changeToHourlyWork` keeps its single assignment and takes no lock, since it touches nothing the lock protects. If the stored book is already 2 at launch, the thread still asks for session 2 as it does today.

The first write to `sessionBook` happens in `onCreate` without the lock. That is sound because `loadImageThread` has not been started yet, and starting a thread makes earlier writes visible to it. Every later access is inside the lock, so the field needs no volatile of its own. I state this in the comment there, because the order of the assignment and the thread start is what the argument rests on.

Failure inside the restore needs care too. It runs on the background thread after the seeding catch, and if its exception escaped from the first book it would again cost the second book its defaults. `restoreSalarySession` therefore catches and prints on its own, in the style used around it. The outer try stays for `DaoManager.getInstance()`: if that throws, no book is filled, as today.

Two limits remain. A screen that queries salary data during seeding without switching can still meet the session being filled, because readers do not take this lock; this change neither introduces nor cures that. And `account_book` is public, so code elsewhere that assigns it directly during startup would no longer steer the final selection. That has to be checked, along with whether `selectSession` or `initDefaultData` ever waits on the main thread, which would be a poor fit with a lock.

A test should pin down the pairings, with `SalaryDataManager` replaced by something that records selections. Starting at 0 and switching to integrated work while book 0 is being filled must finish with flag 1 and session 1. A throw from `initDefaultData(0)` with stored book 1 must still fill book 1 and finish on session 1. Hourly work chosen mid-seeding from book 1 must finish with flag 2 and session 1. A throw from `selectSession(1)` in a switch from 0 must reach the caller and leave the flag at 0.

@@ -103,9 +103,22 @@
     /**
      * Selected account book. 0 and 1 select SalaryDataManager sessions through changeSqlTojjbWork
      * and changeSqlToIntegratedwork, and 2 is set by changeToHourlyWork with no session switch.
-     * onCreate seeds it from AccountBook.
-     */
-    public static int account_book;
+     * onCreate seeds it from AccountBook. Volatile because it is read from several threads without
+     * a lock.
+     */
+    public static volatile int account_book;
+    /**
+     * Guards the session selected in SalaryDataManager together with sessionBook. The startup
+     * thread selects other sessions for a while to fill their default data, so every selection made
+     * in this class has to hold this lock.
+     */
+    private static final Object SALARY_SESSION_LOCK = new Object();
+    /**
+     * The book whose session should be open whenever SALARY_SESSION_LOCK is free. It starts equal
+     * to account_book and follows changeSqlTojjbWork and changeSqlToIntegratedwork. It differs from
+     * account_book after changeToHourlyWork, which leaves the open session alone.
+     */
+    private static int sessionBook;
     public static String channel = "";
     public static LoginFrom loginFrom;
     /**
@@ -458,8 +471,11 @@
         // The data-table methods need this line to have run. Before it, getDataTable and
         // remvoeDataTable throw, and setDataTable silently stores nothing.
         dataTable = new Hashtable<String, Object>();
-        // Must be set before loadImageThread starts, since that thread selects this session.
+        // Both must be set before loadImageThread starts, since that thread goes back to the
+        // session of sessionBook after filling each book. No lock is needed yet: starting the
+        // thread makes these writes visible to it.
         account_book = AccountBook.getAccountBookInstence().init().account_Book;
+        sessionBook = account_book;
         // 加载图片缓存
         Thread loadImageThread = new Thread(new Runnable() {
             @Override
@@ -473,10 +489,10 @@
                     //初始化ORM
                     DaoManager.getInstance();
                     //初始化薪资数据表
-                    SalaryDataManager.getInstance().selectSession(0).initDefaultData(0);
-                    SalaryDataManager.getInstance().selectSession(1).initDefaultData(1);
-                    //根据类型初始化所需数据表
-                    SalaryDataManager.getInstance().selectSession(account_book);
+                    // Each call reopens the session of the chosen book before it returns, so a
+                    // switch made between the two calls is kept.
+                    seedSalaryBook(0);
+                    seedSalaryBook(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -546,18 +562,23 @@
         }
     }
 
+    /**
+     * Chooses book 1 and opens its session. May wait while the startup thread fills one book.
+     */
     public void changeSqlToIntegratedwork() {
-        account_book = 1;
-        SalaryDataManager.getInstance().selectSession(1);
-    }
-
+        switchSalaryBook(1);
+    }
+
+    /**
+     * Chooses book 0 and opens its session. May wait while the startup thread fills one book.
+     */
     public void changeSqlTojjbWork() {
-        SalaryDataManager.getInstance().selectSession(0);
-        account_book = 0;
-    }
-
-    /**
-     * Only the flag changes here; no SalaryDataManager session is selected for value 2.
+        switchSalaryBook(0);
+    }
+
+    /**
+     * Only the flag changes here; no SalaryDataManager session is selected for value 2. sessionBook
+     * keeps its value, so the startup thread also returns to the session that was open before.
      */
     public void changeToHourlyWork() {
         account_book = 2;
@@ -565,6 +586,50 @@
 
     private void initBaseModule() {
         ErrorReporter.getInstance().init(getApplicationContext());
+    }
+
+    /**
+     * 切换薪资账本：选中对应的数据表并更新标记
+     *
+     * @param book 0 or 1, the book to open
+     */
+    private static void switchSalaryBook(int book) {
+        synchronized (SALARY_SESSION_LOCK) {
+            // The session is selected first. If that throws, the exception reaches the caller and
+            // both values still name the previous book.
+            SalaryDataManager.getInstance().selectSession(book);
+            sessionBook = book;
+            account_book = book;
+        }
+    }
+
+    /**
+     * 初始化一个账本的默认数据，然后恢复当前账本的数据表
+     *
+     * @param book the book to fill with its default data
+     */
+    private static void seedSalaryBook(int book) {
+        // The lock is held for one book only, so a switch never waits for both.
+        synchronized (SALARY_SESSION_LOCK) {
+            try {
+                SalaryDataManager.getInstance().selectSession(book).initDefaultData(book);
+            } catch (Exception e) {
+                // A failure here must not keep the other book from being filled.
+                e.printStackTrace();
+            }
+            restoreSalarySession();
+        }
+    }
+
+    /**
+     * 恢复当前账本的数据表。Call only while holding SALARY_SESSION_LOCK.
+     */
+    private static void restoreSalarySession() {
+        try {
+            SalaryDataManager.getInstance().selectSession(sessionBook);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
